The fund limit reply gives the redemption minimum only as raw text, so every screen that wants to stop a too-small redemption has to convert and compare it on its own. Let callers ask directly whether an entered share amount falls below that minimum, compared as numbers. An amount equal to the minimum is acceptable, a missing minimum means no restriction, and non-numeric input must fail rather than pass.

Today getDownLimited hands back whatever text sits under down_limited, or an empty string when content is null. That is enough to display the minimum but not to act on it. Anyone who wants to refuse a small redemption before sending an order has to parse the text, decide what an empty value means and choose a comparison. Those decisions belong beside the field, because this packet knows which value is the redemption minimum and that it can come back empty.

The comparison is easy to get wrong. Suppose the reply carries "1000.00" and the user enters "200". Compared as text, "200" sorts after "1000.00", so the amount looks large enough. With "1000" entered, a text comparison puts it before "1000.00", so an amount that exactly meets the minimum looks too small. I want a yes or no answer from isBelowDownLimited: true for "200", false for "1000". BigDecimal with compareTo gives that, since it ignores a difference in trailing zeros and avoids the rounding of double, which matters for fractional fund shares.

I considered changing getDownLimited to return a number, but its String result is what existing callers compile against, so it stays as it is and the new method reads through it. I also considered checks for the purchase ceilings. I leave them out because a zero ceiling could mean either that nothing may be bought or that no ceiling applies, and that has to be confirmed with the server side first. A redemption minimum has no such ambiguity: with "0", no non-negative amount is below it, which is the right answer under either reading.

An empty or blank minimum counts as no restriction. That also covers a null content, where the getter already returns an empty string, and I treat a null value the same way in case the lookup can produce one. The consequence is that false does not prove a reply has arrived, so a caller who cares about that still needs to look at getDownLimited itself. The entered amount is parsed before the minimum is looked at, so "abc" raises NumberFormatException whether or not a minimum came back, instead of slipping through only for funds without one. A minimum that is present but not numeric raises the same exception, since calling it unrestricted would hide a bad reply. Surrounding spaces are trimmed on both sides because BigDecimal rejects them. A null amount is a caller error and fails with a NullPointerException.

Tests should pin down the "200" and "1000" cases against "1000.00", an amount just under the minimum such as "999.99", which must give true, and an empty minimum, which must give false for any numeric amount. They should also check that a non-numeric amount throws with the minimum present and with it empty, and that getDownLimited still returns "1000.00" unchanged after the check.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FundLimitQuery extends TradePacket{
@@ -137,6 +139,31 @@
 		}
 	}
 	/**
+	 *  赎回份额是否低于赎回下限
+	 *
+	 *  没有返回下限时视为不限制;等于下限时允许赎回
+	 *
+	 *  @param strAmount 准备赎回的份额,必须是数字
+	 *  @return 低于下限时返回true
+	 *  @throws NumberFormatException 份额或返回的下限不是数字
+	 */
+	public boolean isBelowDownLimited(String strAmount)
+	{
+		//先解析份额,无论有没有下限,非数字的份额都会报错
+		BigDecimal amount = new BigDecimal(strAmount.trim());
+		String strLimited = getDownLimited();
+		if(strLimited==null || strLimited.trim().length()==0)//没有返回下限则不限制
+		{
+			return false;
+		}
+		else
+		{
+			//按数值比较,"1000"与"1000.00"相等
+			BigDecimal limited = new BigDecimal(strLimited.trim());
+			return amount.compareTo(limited) < 0;
+		}
+	}
+	/**
 	 *  单笔购买上限 
 	 */
 	public String getOneUpLimited()
